The agreement dialog's wording is fixed inside the constructor. The only way to change it, setTv, replaces the whole message with plain text. That also throws away both bracketed agreement titles, so the service agreement and privacy policy can no longer be opened from the dialog. Screens that need different lead-in or closing text, for example after an update to the terms, lose the links.

We need a way to change the surrounding wording while both titles stay in place, still colored and still opening their pages. Any part the caller does not supply should keep today's default text. The dialog as GuideActivity creates it today must look and behave exactly as it does now.

The constructor builds the message in one go. It creates a SpannableString for each bracketed title and attaches a ClickableSpan and a ForegroundColorSpan over its full length. It then calls tv.setText with the lead-in and appends the first title, the word 和, the second title and the long closing paragraph. Finally it installs LinkMovementMethod. All of this lives in local variables, so once the constructor returns there is no way to reassemble the message.

The only public hook is setTv(String). Its own comment says it replaces the whole message with plain text that has no clickable spans. A caller who wants to reword one sentence must therefore give up both agreement links. Worse, nothing can put them back, because the spans only ever existed inside the constructor. For a dialog whose whole purpose is to let the user reach the agreement and the policy before consenting, that is the real gap.

What I want is a public setMessage taking three plain parts: the lead-in, the joining word and the closing paragraph. It rebuilds the text as lead-in, first link, joiner, second link, closing. That is the same order the constructor produces today. A null part falls back to the current default, so a caller can change just the closing paragraph without retyping the rest. The constructor then calls setMessage(null, null, null), which keeps the dialog that GuideActivity creates identical to today's.

To make that possible, the two titles become fields, built once in the constructor. The default texts move into private constants, character for character as they stand now. The span-building code is duplicated for the two titles today, differing only in the title string and the target activity class. I fold it into one private static helper that takes the context, the title and the target class. It returns the SpannableString with the click span and the #ff0288d1 color span, both over the full length with SPAN_EXCLUSIVE_EXCLUSIVE. The anonymous ClickableSpan captures the constructor's context just as before, so the constructor comment that both callbacks capture the context stays true. I pass that context rather than getContext(), so the Intent is built and started from exactly the same object as now.

I considered changing setTv so that it keeps the links, but its comment promises plain text, and it takes a single String with no natural place for the titles. Leaving it alone keeps its contract. I only extend its comment to say that setMessage restores the links. Another option is a single format string with placeholders for the two titles. That would push parsing into the dialog and make wrong placeholder counts a new failure mode, while three plain parts map directly onto the existing structure.

Inside setMessage I assemble the message in a SpannableStringBuilder and set it once, instead of the setText-then-append sequence. That needs one new import. Appending a Spanned to the builder copies its spans with their original flags. Because the spans are EXCLUSIVE_EXCLUSIVE, the joiner and closing appended after a title do not become clickable or colored. The same span objects get reused every time the message is rebuilt, which is harmless because the previous text is discarded by setText.

Movement-method ordering needs a check. In the constructor, setMessage runs before setMovementMethod, exactly as the old setText/append did. setMovementMethod makes the TextView hold spannable text, so the links work on first show. On later calls, the movement method is already installed, and TextView wraps any new text as Spannable when a movement method is set. A setMessage after construction, or after setTv, therefore yields tappable links without reinstalling anything. setTv does not touch the movement method, so setTv followed by setMessage restores fully working links.

Two examples. With setMessage(null, null, null), the message is the eight-space lead-in 为了更好地为您提供服务，请您仔细阅读, then 《示例健康秤服务协议》 in blue and clickable, then 和, then 《示例健康秤隐私政策》 in blue and clickable, then the closing paragraph ending in 下载本软件。 and a newline. That is the same text and the same span ranges the present constructor yields. The second example is setTv("x") followed by setMessage(null, null, "请阅读后继续。"). Today the only equivalent is setTv, which leaves "x" or any other string without links. With the new method, the dialog shows the default lead-in, both working links, 和 between them, and 请阅读后继续。 at the end, with the first link still starting ServerActivity and the second SecretActivity.

Nothing a caller relies on changes. The constructor signature, setOnCancelListener, setOnExitListener and setTv keep their names and behavior. GuideActivity, which constructs the dialog with itself as context and wires the two buttons, gets the same dialog as now. The header comment describing how the constructor builds and appends the titles becomes inaccurate, so I reword it to describe the five-part assembly and mention setMessage.

A test should pin down a few things. The default message's text must equal today's concatenation exactly. There must be exactly two ClickableSpans, covering precisely the two bracketed titles and nothing of the joiner or closing text. Passing null for any part must yield that part's default. After setTv followed by setMessage, the text must be spannable and carry both ClickableSpans again. Clicking each span should produce an Intent for ServerActivity and SecretActivity respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a styled dialog with an agreement notice in which two bracketed titles are tappable links,
  * plus cancel and exit buttons whose handlers the caller supplies. The constructor inflates the
- * layout and builds each title as a SpannableString that carries a ClickableSpan and a color span.
- * It appends both titles between plain text in the title TextView and installs LinkMovementMethod
- * so that taps reach the spans. The first link starts ServerActivity and the second starts
+ * layout and builds each title once as a SpannableString that carries a ClickableSpan and a color
+ * span. The message is the lead-in, the first title, the joining word, the second title and the
+ * closing paragraph; setMessage swaps the plain parts while both titles stay. LinkMovementMethod
+ * is installed so that taps reach the spans. The first link starts ServerActivity and the second starts
  * SecretActivity, both from the context passed in.
  */
 package com.welritor.rhealth.ui.components;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,13 @@
     private TextView tv;
     private Button button_cancel;
     private Button button_exit;
+    // Both titles are built once and reused whenever the message is assembled.
+    private SpannableString rulers;
+    private SpannableString secret_policy;
+
+    private static final String DEFAULT_LEAD_IN = "        为了更好地为您提供服务，请您仔细阅读";
+    private static final String DEFAULT_JOINER = "和";
+    private static final String DEFAULT_CLOSING = "在您开始使用 示例健康秤 软件及相关服务之前，请您务必认真阅读并充分理解本协议，特别是涉及免除或者限制责任的条款、权利许可和信息使用的条款、同意开通和使用特殊单项服务的条款、法律适用和争议解决条款等。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后下载本软件。\n";
     /**
      * Both span callbacks capture this context and use it to start the linked activities.
      */
@@ -37,37 +46,11 @@
         super(context, R.style.mdialog);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.mdialoglayout, null);
         tv = (TextView) rootView.findViewById(com.welritor.android.R.id.title);
-        SpannableString rulers = new SpannableString("《示例健康秤服务协议》");
-        ClickableSpan onClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ServerActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        // Each span runs from 0 to the string's length, so the whole bracketed title is clickable
-        // and colored. EXCLUSIVE_EXCLUSIVE stops text appended later from joining the span.
-        rulers.setSpan(onClickableSpan, 0, rulers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rulers.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0288d1")), 0, rulers.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rulers = createLink(context, "《示例健康秤服务协议》", ServerActivity.class);
+        secret_policy = createLink(context, "《示例健康秤隐私政策》", SecretActivity.class);
 
-        SpannableString secret_policy = new SpannableString("《示例健康秤隐私政策》");
-        ClickableSpan secret_ClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, SecretActivity.class);
-                context.startActivity(intent);
-            }
-        };
-        secret_policy.setSpan(secret_ClickableSpan, 0, secret_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        secret_policy.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0288d1")), 0, secret_policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // setText replaces the old text and each append adds to the end. The final order is the
-        // lead-in, the first link, the joining word, the second link, then the closing paragraph.
-        tv.setText("        为了更好地为您提供服务，请您仔细阅读");
-        tv.append(rulers);
-        tv.append("和");
-        tv.append(secret_policy);
-        tv.append("在您开始使用 示例健康秤 软件及相关服务之前，请您务必认真阅读并充分理解本协议，特别是涉及免除或者限制责任的条款、权利许可和信息使用的条款、同意开通和使用特殊单项服务的条款、法律适用和争议解决条款等。如您未满18周岁，请您在法定监护人陪同下仔细阅读并充分理解本协议，并征得法定监护人的同意后下载本软件。\n");
+        // Nulls select the default lead-in, joining word and closing paragraph.
+        setMessage(null, null, null);
         // Without a movement method the TextView ignores taps on a ClickableSpan, so neither link
         // would open.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,9 +72,40 @@
     }
 
     /**
+     * Rebuilds the message as leadIn, the first link, joiner, the second link, then closing, with
+     * both links still clickable. A null part falls back to the text shown by default.
+     */
+    public void setMessage(CharSequence leadIn, CharSequence joiner, CharSequence closing) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(leadIn != null ? leadIn : DEFAULT_LEAD_IN);
+        message.append(rulers);
+        message.append(joiner != null ? joiner : DEFAULT_JOINER);
+        message.append(secret_policy);
+        message.append(closing != null ? closing : DEFAULT_CLOSING);
+        tv.setText(message);
+    }
+
+    /**
      * Replaces the whole message, links included, with plain text that has no clickable spans.
+     * setMessage brings the links back.
      */
     public void setTv(String string) {
         tv.setText(string);
     }
+
+    private static SpannableString createLink(final Context context, String title, final Class<?> target) {
+        SpannableString link = new SpannableString(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        };
+        // Each span runs from 0 to the string's length, so the whole bracketed title is clickable
+        // and colored. EXCLUSIVE_EXCLUSIVE stops text appended later from joining the span.
+        link.setSpan(clickableSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0288d1")), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
 }
